The on-boarding fill tests only pin down one side of the identity rules. Former-employee matching is checked only when the name differs from the stored person. Nothing covers a matching name without an error, a credential that matches on only one of type or number, or a dispatch number that finds no relation. The ID-card sync is checked only for a male number, and it never shows that other credentials of the candidate stay untouched. I want these counterpart cases covered, so that a regression in the matching or in the derived gender, birthday or credential number cannot slip through.

The test class drives `IOnbrdInfoInitService` against stored rows. Two of its tests depend on identity data. `initFieldValueFillsImportedBillsAndFlagsAFormerEmployeeWithAnotherName` stores person 61 named 李四, employee 63, a credential row of type 62 with number 110101199003071233, and a relation 66 for dispatch number D1. It then fills a bill named 张三 that has that credential. The assertions say the bill is recognised as a former employee: `viewtype` becomes "2", `personfield` is 63 and `appremoverel` is 66. Because the names differ, exactly one message lands on the wrapper. `syncInfoToHcfTakesGenderAndBirthdayFromTheIdCard` syncs an ID-type bill and a passport bill. It checks that gender 1005 (M) and nationality 1004 are set for the ID bill, that 1990-03-07 reaches the base-info row, and that credential 102 takes the bill's number.

Each of these pins only one branch. The matching test shows what a mismatch does, but not that a match stays silent. A bug that always wrote the warning, or one that compared the wrong name field, would still pass. The test also does not show that both credential type and number are needed. An implementation that matched on number alone, or on type alone, would pass as well. The dispatch lookup is only shown hitting. Nothing says what an unknown dispatch number does to a bill that is still recognised as a former employee.

The sync test has the same weakness. The sample number 110101199003071233 has 3 as its seventeenth digit, which is odd, so only the male path runs. An implementation that always picked 1005 would pass. Only one credential is stored for candidate 101, and the comment says its current major credential takes the bill's number. Nothing stops every credential of that candidate from being overwritten.

I plan to add tests for the counterpart cases and not change any existing check. For matching, I add three tests. The first is a bill named 李四 with type 62, number 110101199003071233 and dispatch number D1, filled with view "2". Today this case is never exercised. After the change it must give `viewtype` "2", `personfield` 63, `appremoverel` 66, an empty error list and billno HOM_ONBRDBILLBASE000001. The existing test shows that the sequence of the hom_onbrdbillbase rule starts at 000001, so the first number in a fresh test is 000001. The second test covers two bills that each match on only one part: bill 44 keeps the number under type 67, and bill 45 keeps type 62 under the number 110101198505121246. Both must stay at `viewtype` "1" with no `personfield`, no `appremoverel` and no message. The third test covers a matching bill with dispatch number D2. It must still link employee 63 and switch the view, but leave `appremoverel` empty.

I compare error lists through `Arrays.asList(wrapper.getErrorMsgs().toArray())` against `Collections.emptyList()`. The existing assertion already uses that form, so I don't have to assume which collection type `getErrorMsgs` returns beyond `toArray`. The existing test calls `bill.getLong("personfield")` and `getLong("appremoverel")` without ".id", and I read "not set" the same way, as 0L. That matches how the class reads `jobclass.id` after it is cleared.

To avoid copying the four former-employee rows into four tests, I move them into a helper, `storeFormerEmployee`, next to `storeOrgs`. Its javadoc describes the fixture the way `storeOrgs` does. The first test then calls the helper in place of the four lines. The rows, ids and values stay the same, so its assertions still hold. The `soecs_sysconfig` row with `enablesihc` true stays in each test and out of the helper. The first test stores it next to the former-employee rows, and the relation lookup probably depends on it. Keeping it visible in each test makes that dependency plain, and a later test can leave it out on purpose.

I leave out any name-trimming assumption in the new matching tests. The first test shows that names are trimmed when the bill is filled. It does not show whether matching compares before or after the trim. So the matching bill uses 李四 exactly as stored. Any doubt about padding belongs in a separate case.

I don't set `RequestContext.get().setOrgId` or store orgs in the new matching tests. The former bill in the existing test has no `aadminorg` and still goes through `initFieldValue` cleanly. So a bill without org data is a normal input. I also don't assert org fields for it, because the existing test doesn't assert them for that bill either.

For the sync side I pull the five dictionary rows into a `storeCandidateDictionaries` helper, so the new female test can reuse them. The existing sync test calls the helper in place of the five rows. I also store a second credential there, 106, for candidate 101 with `iscurrentversion` "0", `ismajor` true and number "older", and assert that it still reads "older" after the sync. I flag this assertion as one to re-check against the sync code. It follows from the existing comment's reading that only the current major credential takes the number. If the code picks by candidate and `ismajor` alone, the assertion shows that.

The new sync test uses 110101198505121246 for candidate 201, with current major credential 202. In that number the seventeenth digit is 4, which is even, and digits seven to fourteen are 19850512. So the bill must get gender 1006 (F) and nationality 1004. The single base-info row must belong to candidate 201 with birthday 1985-05-12, and credential 202 must end up with the number 110101198505121246. Against a gender rule that always picks 1005, the male test still passes but this one fails at the gender assertion. That is the gap it closes.

Candidate ids 201 to 203 keep clear of the ids already in use: 101 to 106 and the 1004 to 1008 dictionaries. The matching tests use bill ids 42 to 45. These would clash only within one test, and each test stores its own rows. The existing tests already reuse ids such as 42 and 93 across methods, so the store is probably reset between tests.

I widen the class javadoc to name former-employee matching. The suite now covers that rule on its own and not only as a side effect of the import test. No other comment in the file becomes false. The comment in the first test about the name mismatch still describes that test exactly.

No production code changes, no existing assertion is dropped or loosened, and no new import is needed. `Collections`, `Arrays`, `SimpleDateFormat`, `EntityStore` and `load` are already in use in the class.

@@ -24,7 +24,8 @@
 import kd.hr.hom.common.entity.HomCommonWrapper;
 
 /**
- * Covers filling of on-boarding bills: defaults, org and job data, numbering and candidate sync.
+ * Covers filling of on-boarding bills: defaults, org and job data, numbering, former-employee matching and
+ * candidate sync.
  */
 class OnbrdInfoInitServiceTest extends HomTestSupport {
 
@@ -55,16 +56,36 @@
         store("hbjm_joblevelhr", 34, "joblevelscm", 35L, "joblevelseq", 2);
     }
 
+    /**
+     * Person 61 named 李四 is employee 63 and holds credential 64 of type 62 with number
+     * 110101199003071233. Dispatch number D1 belongs to relation 66 of that employee.
+     */
+    private static void storeFormerEmployee() {
+        store("hrpi_person", 61, "name", "李四");
+        store("hrpi_employee", 63, "person", 61L, "businessstatus", "0");
+        store("hrpi_percre", 64, "person", 61L, "credentialstype", 62L, "number", "110101199003071233");
+        store("hrpi_appremoverel", 66, "employee", 63L, "appdispatchnum", "D1");
+    }
+
+    /**
+     * Nationality 1004 is CN, sexes 1005 and 1006 are M and F, and credential types 1007 and 1008
+     * are ID and PP.
+     */
+    private static void storeCandidateDictionaries() {
+        store("hbss_nationality", 1004, "number", "CN");
+        store("hbss_sex", 1005, "number", "M");
+        store("hbss_sex", 1006, "number", "F");
+        store("hbss_credentialstype", 1007, "number", "ID");
+        store("hbss_credentialstype", 1008, "number", "PP");
+    }
+
     @Test
     void initFieldValueFillsImportedBillsAndFlagsAFormerEmployeeWithAnotherName() {
         RequestContext.get().setOrgId(51L);
         storeOrgs();
         // Position 31 sits in org 23 and carries job 33 and highest level 34.
         store("hbpm_positionhr", 31, "org", 23L, "jobscm", 32L, "job", 33L, "highjoblevel", 34L);
-        store("hrpi_person", 61, "name", "李四");
-        store("hrpi_employee", 63, "person", 61L, "businessstatus", "0");
-        store("hrpi_percre", 64, "person", 61L, "credentialstype", 62L, "number", "110101199003071233");
-        store("hrpi_appremoverel", 66, "employee", 63L, "appdispatchnum", "D1");
+        storeFormerEmployee();
         store("soecs_sysconfig", 65, "enablesihc", true);
         // Name and employee number are padded, and ajobscmorg and jobclass hold values the fill
         // replaces or clears.
@@ -116,6 +137,65 @@
     }
 
     @Test
+    void initFieldValueLinksAFormerEmployeeWhoseNameMatchesWithoutAnError() {
+        storeFormerEmployee();
+        store("soecs_sysconfig", 65, "enablesihc", true);
+        // Name, credential type and number all match person 61 and employee 63.
+        DynamicObject former = bill(42, "name", "李四", "certificatetype", 62L, "certificatenumber",
+            "110101199003071233", "iscadre", true, "appdispatchnum", "D1");
+        HomCommonWrapper wrapper = new HomCommonWrapper(former);
+
+        service.initFieldValue(Collections.singletonList(wrapper), "2");
+
+        assertEquals("2", former.getString("viewtype"));
+        assertEquals(63L, former.getLong("personfield"));
+        assertEquals(66L, former.getLong("appremoverel"));
+        assertEquals("HOM_ONBRDBILLBASE000001", former.getString("billno"));
+        // A matching name leaves the wrapper without any message.
+        assertEquals(Collections.emptyList(), Arrays.asList(wrapper.getErrorMsgs().toArray()));
+    }
+
+    @Test
+    void initFieldValueTreatsABillAsNewWhenOnlyPartOfTheCredentialMatches() {
+        storeFormerEmployee();
+        store("soecs_sysconfig", 65, "enablesihc", true);
+        // Bill 44 carries employee 63's number under another type, and bill 45 carries type 62 with
+        // another number.
+        DynamicObject otherType = bill(44, "name", "李四", "certificatetype", 67L, "certificatenumber",
+            "110101199003071233", "appdispatchnum", "D1");
+        DynamicObject otherNumber = bill(45, "name", "李四", "certificatetype", 62L, "certificatenumber",
+            "110101198505121246", "appdispatchnum", "D1");
+        HomCommonWrapper otherTypeWrapper = new HomCommonWrapper(otherType);
+        HomCommonWrapper otherNumberWrapper = new HomCommonWrapper(otherNumber);
+
+        service.initFieldValue(Arrays.asList(otherTypeWrapper, otherNumberWrapper), "2");
+
+        // Neither bill is taken for a former employee, so no employee, relation or message is set.
+        for (DynamicObject bill : new DynamicObject[] {otherType, otherNumber}) {
+            assertEquals("1", bill.getString("viewtype"));
+            assertEquals(0L, bill.getLong("personfield"));
+            assertEquals(0L, bill.getLong("appremoverel"));
+        }
+        assertEquals(Collections.emptyList(), Arrays.asList(otherTypeWrapper.getErrorMsgs().toArray()));
+        assertEquals(Collections.emptyList(), Arrays.asList(otherNumberWrapper.getErrorMsgs().toArray()));
+    }
+
+    @Test
+    void initFieldValueLeavesTheRelationEmptyForAnUnknownDispatchNumber() {
+        storeFormerEmployee();
+        store("soecs_sysconfig", 65, "enablesihc", true);
+        // The credential matches employee 63, but dispatch number D2 belongs to no relation.
+        DynamicObject former = bill(42, "name", "李四", "certificatetype", 62L, "certificatenumber",
+            "110101199003071233", "iscadre", true, "appdispatchnum", "D2");
+
+        service.initFieldValue(Collections.singletonList(new HomCommonWrapper(former)), "2");
+
+        assertEquals("2", former.getString("viewtype"));
+        assertEquals(63L, former.getLong("personfield"));
+        assertEquals(0L, former.getLong("appremoverel"));
+    }
+
+    @Test
     void jobInfoComesFromTheStandardPositionOrTheJob() {
         storeOrgs();
         store("hbjm_jobgradehr", 77, "jobgradescm", 76L, "jobgradeseq", 1);
@@ -212,12 +292,10 @@
 
     @Test
     void syncInfoToHcfTakesGenderAndBirthdayFromTheIdCard() {
-        store("hbss_nationality", 1004, "number", "CN");
-        store("hbss_sex", 1005, "number", "M");
-        store("hbss_sex", 1006, "number", "F");
-        store("hbss_credentialstype", 1007, "number", "ID");
-        store("hbss_credentialstype", 1008, "number", "PP");
+        storeCandidateDictionaries();
         store("hcf_cancre", 102, "candidate", 101L, "iscurrentversion", "1", "ismajor", true, "number", "old");
+        // Credential 106 is an older version of the same major credential.
+        store("hcf_cancre", 106, "candidate", 101L, "iscurrentversion", "0", "ismajor", true, "number", "older");
         DynamicObject bill = bill(103, "candidate", 101L, "certificatetype", 1007L, "certificatenumber",
             "110101199003071233");
         DynamicObject passport = bill(104, "candidate", 105L, "certificatetype", 1008L, "certificatenumber", "E1");
@@ -235,5 +313,26 @@
         assertEquals(101L, baseInfos[0].getLong("candidate.id"));
         assertEquals("1990-03-07", new SimpleDateFormat("yyyy-MM-dd").format(baseInfos[0].getDate("birthday")));
         assertEquals("110101199003071233", load("hcf_cancre", 102).getString("number"));
+        // The older version keeps its own number.
+        assertEquals("older", load("hcf_cancre", 106).getString("number"));
+    }
+
+    @Test
+    void syncInfoToHcfReadsAnEvenSeventeenthDigitAsFemale() {
+        storeCandidateDictionaries();
+        store("hcf_cancre", 202, "candidate", 201L, "iscurrentversion", "1", "ismajor", true, "number", "old");
+        // The seventeenth digit 4 is even, and digits seven to fourteen give 1985-05-12.
+        DynamicObject bill = bill(203, "candidate", 201L, "certificatetype", 1007L, "certificatenumber",
+            "110101198505121246");
+
+        service.syncInfoToHcf(Collections.singletonList(new HomCommonWrapper(bill)));
+
+        assertEquals(1006L, bill.getLong("gender.id"));
+        assertEquals(1004L, bill.getLong("nationality.id"));
+        DynamicObject[] baseInfos = EntityStore.query("hcf_canbaseinfo");
+        assertEquals(1, baseInfos.length);
+        assertEquals(201L, baseInfos[0].getLong("candidate.id"));
+        assertEquals("1985-05-12", new SimpleDateFormat("yyyy-MM-dd").format(baseInfos[0].getDate("birthday")));
+        assertEquals("110101198505121246", load("hcf_cancre", 202).getString("number"));
     }
 }
